Disabling a MidDoubleButton has no effect on its two buttons. After setEnabled(false), or with android:enabled="false" in a layout, both buttons still look active, still take taps and still call onLeftClicked or onRightClicked. Screens that disable the control to block an action can still have that action fire. A disabled control should show disabled buttons and report no clicks until it is enabled again.

The class is a LinearLayout that inflates two Buttons into itself. It registers itself as their View.OnClickListener and passes each click on to the nested OnClickListener. onClick only checks that mClickListener is non-null and then matches the view id. Nothing in the class looks at its own enabled state. LinearLayout, like ViewGroup in general, does not pass setEnabled on to its children. Calling setEnabled(false) on the composite only flips its own flag. The inner Buttons stay enabled, keep their normal drawable state and keep receiving touches, so the callback still fires.

Android convention is that a compound widget reflects its enabled state in its parts. So I override setEnabled to call super and then apply the same value to leftBtn and rightBtn. That covers both the visual state and touch handling. I also stop the click itself in onClick when isEnabled() is false. That catches clicks that reach the buttons without a touch, such as performClick from code or accessibility, or a button that someone re-enabled directly. Only guarding onClick is not enough: the buttons would still look tappable and show pressed feedback. Only propagating is not quite enough either, for the same direct-click reason. Both parts serve the one goal.

The state set from XML needs care. The View constructor probably applies android:enabled by setting its flags directly rather than by calling setEnabled, so my override would not see it. For that reason initView, which runs right after super(), copies isEnabled() onto the buttons once they exist. I put the copying in one private helper used both there and in setEnabled. The helper returns early if the buttons are still null, because setEnabled may be called while the super constructor runs, before initView has created them. The nested OnClickListener interface, setClickListener and the text setters keep their signatures, so callers need no change.

Here is the current behaviour. After setEnabled(false), a tap on the left button still calls onLeftClicked. A layout with android:enabled="false" shows two normal, active buttons. With the new lines, setEnabled(false) disables both buttons, so the tap does nothing and they draw in their disabled state. Calling leftBtn.performClick() reaches onClick, which returns early because isEnabled() is false. For the XML case, both buttons start disabled. setEnabled(true) restores both buttons and clicks go through as before.

A test should cover several cases. It should disable the composite and check that both buttons report isEnabled() false. It should check that a performClick on either button calls neither callback. It should re-enable the composite and confirm that onLeftClicked and onRightClicked fire again. Finally, it should inflate the view from XML with android:enabled="false" and assert the buttons start disabled.

@@ -52,6 +52,9 @@
         int shadowColor = getResources().getColor(R.color.color_button_text_shadow);
         leftBtn.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
         rightBtn.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so the buttons are brought in line with this view's state here.
+        syncButtonsEnabled(isEnabled());
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -66,9 +69,29 @@
         rightBtn.setText(text);
     }
 
+    /**
+     * LinearLayout does not pass its enabled state on to its children, so both buttons are
+     * updated here; otherwise a disabled MidDoubleButton would still look and act clickable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncButtonsEnabled(enabled);
+    }
+
+    private void syncButtonsEnabled(boolean enabled) {
+        // setEnabled may run before initView has created the buttons.
+        if (leftBtn == null || rightBtn == null) {
+            return;
+        }
+        leftBtn.setEnabled(enabled);
+        rightBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        if (mClickListener == null) {
+        // Clicks are dropped while this view is disabled, even if a button was triggered directly.
+        if (mClickListener == null || !isEnabled()) {
             return;
         }
         // A click whose id matches neither button calls nothing.
